Once a component is registered as a floating component, its placement cannot be changed in a clean way. The only options are to remove and re-register it, which moves it to the end of the search order and so changes which entry wins where components overlap, or to mutate the passed AffineTransform in place, which leaves the old screen area unrepainted. Moving, scaling or rotating a hosted component is a normal need for a view that places components by transform. The mode should offer a way to replace a registered component's transform that keeps its order and refreshes both the old and new areas of the view.

Today the mode keeps one FloatingComponent per registration in the floatingComponents list, and each entry stores its AffineTransform together with the component, which carries the entry as a client property under FloatingComponent.KEY. The entry exposes getTransform but offers no way to replace it. The mode itself offers only addFloatingComponent and removeFloatingComponent. Everything that maps between view and component space goes through that stored transform: findComponent inverts it for hit testing, toLocalPoint inverts it for event coordinates, and transformRect maps dirty regions forward in the repaint manager.

A caller who wants to move a hosted component has two workarounds, and both are flawed. Removing and re-adding the component appends a new entry at the end of the list. Since findTarget walks the list in insertion order and the first entry that contains the pointer wins, this silently changes which component gets events where entries overlap. Mutating the caller's AffineTransform object in place keeps the order, but nothing tells the view. The repaint manager only redirects regions that the component itself dirties, and it maps them through the transform as it is now. The pixels at the old position therefore stay on screen until something else repaints them.

Here is a concrete case. A 40 by 20 component is registered with a translation of (100, 50), so computeBounds gives the world box (100, 50, 40, 20). A world point of (110, 60) inverts to local (10, 10) and hits it. If the caller changes the transform to a translation of (200, 50), the same point inverts to (-90, 10) and findComponent returns null, which is correct. The box (100, 50, 40, 20), however, is never invalidated, so the stale image remains. With my change, the old box and the new box (200, 50, 40, 20) are both converted to view pixels and repainted. At zoom 2 each region is 80 by 40 pixels, widened by one pixel on every side to 82 by 42, which is the same margin the repaint manager uses in addDirtyRegion.

I am adding a public method on the mode that takes the component and its new transform. It looks the entry up through the client property, just as removeFloatingComponent does, and checks that the list still contains that entry. This way a component that was never registered, or was already removed, is reported as not changed instead of being touched. The method returns a boolean, which fits the quiet style of removeFloatingComponent, where an unregistered component is simply a no-op. A null transform is rejected with an IllegalArgumentException. If it were stored, every later findComponent, toLocalPoint and transformRect call would fail with a NullPointerException far from its cause.

The entry itself gets a package-level setter for its transform. The field is already non-final, so this is a plain assignment. Its comment states that the caller is responsible for repainting. I keep the setter off the public surface because the mode's method is the only place that knows about the view.

For repainting I am adding a private helper on the mode. It takes an entry, computes its world bounds with computeBounds, converts them with view.toViewCoordX, view.toViewCoordY and view.getZoom, and calls repaint on view.getCanvasComponent(). These are the same conversions that addDirtyRegion performs. I call repaint on the canvas component, which is already used for installing the repaint manager, rather than reaching through opanel.getParent(). The mode has no overlay panel in hand, and the canvas is probably the panel the repaint manager targets anyway. I do not copy the clamping of the origin to (1, 1). JComponent.repaint clips negative origins itself, and that clamp exists because of how the wrapped manager is driven there. The helper returns early when view is null, because the transform can be changed before the mode was ever given a view.

The order of operations matters. The helper repaints the old bounds first, the transform is then replaced, and the new bounds are repainted last. Repainting before and after the swap is what catches both areas. Computing one union box would also work, but it can be far larger than needed when a component jumps across the view.

The mouse state needs no reset. A hover target is a FloatingMouseTarget that holds the entry and recomputes local coordinates from the entry's current transform on every event. Drags that are already in progress keep going to the press target with correctly mapped coordinates. On the next move, findTarget compares the child under the pointer by identity, so it either keeps the target or sends the usual synthesized exit and enter. One edge remains. mouseWheelMoved uses the last hover target without recomputing it, so a wheel event that arrives after a move and before any mouse motion still reaches the old target. toLocalPoint applies no bounds check, so the coordinates may lie outside that component. This is the same staleness that exists today when the component moves by other means, so I leave it alone.

The documentation needs matching updates. The javadoc of addFloatingComponent should point to the new way of changing the transform later. The comment on the FloatingComponent class, which says it pairs a component with its transform, should say that the transform can be replaced. Registration order, the KEY property and the behaviour of removeFloatingComponent all stay as they are.

A test should register two overlapping components and replace the transform of the first. It should then assert that a point inside both still resolves to the first, and that a point at its old, now uncovered position resolves to nothing. It should check that the method returns false for an unregistered component and for one removed earlier, that it throws for a null transform, and that it returns true with no repaint attempted when no view is set.

@@ -113,6 +113,7 @@
      * @param transform an affine transform that describes the transformation of
      *        <code>comp</code> from local component space to view (coords)
      *        space.
+     * @see #setFloatingComponentTransform(JComponent, AffineTransform)
      */
     public void addFloatingComponent(JComponent comp, AffineTransform transform) {
         // The FloatingComponent constructor stores the new entry as a client property on comp,
@@ -135,6 +136,40 @@
             // The property is cleared only after the entry was really removed from the list.
             comp.putClientProperty(FloatingComponent.KEY, null);
         }
+    }
+
+    /**
+     * Replaces the transform of a registered floating component.
+     * <p>
+     * The registration order is kept, so overlapping components keep their
+     * priority, and both the old and the new area of the component are
+     * repainted.
+     * </p>
+     * 
+     * @param comp the component.
+     * @param transform the new transform from local component space to view
+     *        (coords) space; must not be <code>null</code>.
+     * @return <code>true</code> if <code>comp</code> is registered and its
+     *         transform was replaced, <code>false</code> otherwise.
+     */
+    public boolean setFloatingComponentTransform(JComponent comp, AffineTransform transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transform must not be null");
+        }
+
+        FloatingComponent current = (FloatingComponent)comp.getClientProperty(FloatingComponent.KEY);
+
+        // Components that were never registered or were removed already are left untouched.
+        if ((current == null) || !floatingComponents.contains(current)) {
+            return false;
+        }
+
+        // Repainting before and after the change covers both the vacated and the new area.
+        repaintFloatingComponent(current);
+        current.setTransform(transform);
+        repaintFloatingComponent(current);
+
+        return true;
     }
 
     /**
@@ -314,6 +349,24 @@
                 delegate.mouseExited(ev);
             }
         }
+    }
+
+    /* Repaints the area of the view covered by the given entry with its current transform. */
+    private void repaintFloatingComponent(FloatingComponent floatingComp) {
+        if (view == null) {
+            return;
+        }
+
+        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        floatingComp.computeBounds(bounds);
+
+        int viewX = view.toViewCoordX(bounds.getX());
+        int viewY = view.toViewCoordY(bounds.getY());
+        int viewW = (int)Math.ceil(bounds.getWidth() * view.getZoom());
+        int viewH = (int)Math.ceil(bounds.getHeight() * view.getZoom());
+
+        // use a slightly bigger region to avoid clipping, like the repaint manager does
+        view.getCanvasComponent().repaint(viewX - 1, viewY - 1, viewW + 2, viewH + 2);
     }
 
     /**
@@ -596,7 +649,8 @@
 
     /**
      * Pairs a hosted component with the transform from its local space to world coordinates, and
-     * stores itself on the component under KEY.
+     * stores itself on the component under KEY. The transform can be replaced later, which keeps
+     * the entry's place in the registration order.
      */
     final static class FloatingComponent {
         private JComponent component;
@@ -613,6 +667,13 @@
 
         public AffineTransform getTransform() {
             return transform;
+        }
+
+        /**
+         * Replaces the transform; the caller repaints the old and the new bounds.
+         */
+        void setTransform(AffineTransform transform) {
+            this.transform = transform;
         }
 
         public JComponent getComponent() {
